The search tests only ever run one query on a fresh screen, and they only switch from the film results to the theater results, never back. The result list is one shared ListView that each button refills. So two cases go untested: going back to the films must show film rows again, and a second query must fully replace the counts and rows of the first. Cover both. The type-and-submit steps are also copied into every test, once with the button and once with Enter. They should be written once, so that new cases can choose either way.

Today every test types a query into edt_search_keywords, submits it, and waits for a label on btn_search_film or btn_search_salle, and all but the deep link test read rows from search_listview. The first test types "mont", presses btn_search_ok, and waits for "Cinémas (1)". It then checks "Films (2)" and reads two film titles through film_title. Next it clicks the theater button and reads "Le Méliès Montreuil" through cinema_name. The third test types "zzz", submits with Enter, and checks that both counts are 0 and that the list is empty. The deep link test types "mont" again and waits for "Films (2)".

Two behaviours of that one list are never checked. First, the list can switch from film rows to theater rows, but no test clicks the film button afterwards. A bug that leaves the theater adapter in place, or leaves the film rows stale, would go unnoticed. Second, each query runs on a screen that has no earlier results, so nothing shows that a second query resets the counts and the rows. For "mont" followed by "zzz", the present tests never see the second state. For the same sequence, the new test expects "Films (2)" and "Cinémas (1)", then "Films (0)" and "Cinémas (0)" with no film_title rows and the search_empty message in waiting_text.

The small feature is a private helper that takes the activity, the query and a flag for how to submit. When the flag is true it sends the Enter key down event to the keywords field, exactly as the third test does now. Otherwise it clicks btn_search_ok. The second new test uses both paths: the first query goes through the button and the second through Enter. That also shows that Enter works when the field already holds earlier text. A second helper waits until both labels match given numbers. The third test already waits this way, with a condition that requires both labels at once.

I considered leaving the existing tests alone and writing the steps out again in the new ones. With two more tests, the cast and setText lines would appear six times, and the btn_search_ok click four times. So the three current tests switch to the helper. For each of them the helper does the same thing in the same order, and the method chosen does not change: the first two use the button, the third uses Enter. The French comment about the Enter key stays above the call in the third test, and the keywords local goes away because nothing else uses it.

I keep the first test's wait as it is. It waits only for the theater label and then asserts "Films (2)" right away. Replacing that with a wait on both labels would make it more forgiving, and a test file must not loosen any check. So the count helper appears only where a wait on both labels is already used, in the third test, or in the new tests.

The "back to films" test reuses the data the first test already relies on. It searches "mont", waits for 2 and 1, clicks the theater button, settles 200 ms, and checks the single theater row. It then clicks btn_search_film, settles 200 ms in the same way, and expects the two titles again in the same order, "Le Dernier Train pour Lyon" and then "Les Étoiles de Montmartre". It also expects no row to carry cinema_name. The header comment says each row kind is read by its own view id, so a leftover theater row would show up there while the film rows were being checked.

The 200 ms settle after a tab switch copies the pattern the first and third tests use. The refill does not go to the server, so no waitFor on a condition is needed there. The counts, which do come from the server, are always waited for with waitFor and never with a fixed settle.

In the second-query test I check the film tab right after the second counts appear, then switch to the theater tab and check that it is empty too. Otherwise the second query's state could be correct on one tab only while the other still showed the "mont" theater. The empty message checks use getString(R.string.search_empty) against waiting_text, exactly as the third test does, so no new text is assumed.

An edge case is timing between the labels and the rows. After the second query, the counts might change before the list is refilled. The third test already reads rows right after the counts reach 0, so I make the same assumption the file already makes. I do not add a new settle that would hide a real ordering bug.

No new imports are needed. The helpers use EditText, KeyEvent and the R ids the file already uses.

Finally, the comments must stay accurate. The header comment describes the tests as single queries plus one deep link case, so it gains a sentence about switching back and about a second query. The class Javadoc lists what the tests cover, and it gains the same two points in its own French style. No test name, assertion or expected text among the existing ones changes.

@@ -2,7 +2,9 @@
  * Exercises the search tab. A query is typed into ActivitySearch and submitted with the button or
  * the Enter key. The tests then wait for the counts on the film and theater buttons before reading
  * rows from the single result list. Switching to the theater results reuses that same ListView
- * with other row views, so rows are read by the view id that each kind uses. One test arrives
+ * with other row views, so rows are read by the view id that each kind uses. Other tests switch
+ * back from the theater results to the film results, and run a second query over a first one, to
+ * check that the shared list follows each change. One test arrives
  * first through a deep link to a film id the server does not know, then checks that search still
  * works.
  */
@@ -28,15 +30,15 @@
 /**
  * Recherche (ActivitySearch) : une requête remplit les deux onglets de résultats (SearchMovies, SearchTheaters)
  * avec leurs nombres, une partie d'un nom suffit, un résultat ouvre sa fiche ; une requête sans réponse n'affiche
- * aucun résultat.
+ * aucun résultat ; revenir à l'onglet des films réaffiche les films, et une nouvelle requête remplace les
+ * résultats de la précédente.
  */
 public class SearchTest extends AppTestBase {
 
 	@Test
 	public void partOfANameFindsFilmsAndTheatersWithTheirCountsAndOpensATheater() {
 		ActivitySearch search = openSearch();
-		((EditText) search.findViewById(R.id.edt_search_keywords)).setText("mont");
-		search.findViewById(R.id.btn_search_ok).performClick();
+		submit(search, "mont", false);
 
 		// "mont" : Montmartre (titre), Claire Dumont (réalisatrice), Le Méliès Montreuil (salle)
 		waitFor(() -> "Cinémas (1)".equals(text(search, R.id.btn_search_salle)), "the theater count");
@@ -73,8 +75,7 @@
 		tabs.moveCurrentTab(MenuEnum.SEARCH);
 		StartApp.settle(300);
 		ActivitySearch search = (ActivitySearch) tabs.getCurrentActivity();
-		((EditText) search.findViewById(R.id.edt_search_keywords)).setText("mont");
-		search.findViewById(R.id.btn_search_ok).performClick();
+		submit(search, "mont", false);
 		waitFor(() -> "Films (2)".equals(text(search, R.id.btn_search_film)), "the films found");
 		assertTrue(tabs.getCurrentActivity() instanceof ActivitySearch);
 	}
@@ -82,16 +83,53 @@
 	@Test
 	public void aQueryMatchingNothingShowsNoResultOnEitherTab() {
 		ActivitySearch search = openSearch();
-		EditText keywords = (EditText) search.findViewById(R.id.edt_search_keywords);
-		keywords.setText("zzz");
 		// la touche Entrée du clavier lance la recherche comme le bouton
-		keywords.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		submit(search, "zzz", true);
 
 		// Both labels must read 0 at the same time. After that, the empty message takes the place
 		// of rows on both result tabs.
-		waitFor(() -> "Films (0)".equals(text(search, R.id.btn_search_film))
-				&& "Cinémas (0)".equals(text(search, R.id.btn_search_salle)), "both counts");
+		waitForCounts(search, 0, 0);
 		ListView list = (ListView) search.findViewById(R.id.search_listview);
+		assertEquals(0, rowTexts(list, R.id.film_title).size());
+		assertEquals(search.getString(R.string.search_empty), text(search, R.id.waiting_text));
+
+		search.findViewById(R.id.btn_search_salle).performClick();
+		StartApp.settle(200);
+		assertEquals(0, rowTexts(list, R.id.cinema_name).size());
+		assertEquals(search.getString(R.string.search_empty), text(search, R.id.waiting_text));
+	}
+
+	@Test
+	public void theFilmButtonBringsBackTheFilmRowsAfterTheTheaters() {
+		ActivitySearch search = openSearch();
+		submit(search, "mont", false);
+		waitForCounts(search, 2, 1);
+		ListView list = (ListView) search.findViewById(R.id.search_listview);
+
+		search.findViewById(R.id.btn_search_salle).performClick();
+		StartApp.settle(200);
+		assertEquals(List.of("Le Méliès Montreuil"), rowTexts(list, R.id.cinema_name));
+
+		// The film button refills the same list once more: the film rows come back in their order
+		// and no theater row is left behind.
+		search.findViewById(R.id.btn_search_film).performClick();
+		StartApp.settle(200);
+		assertEquals(List.of("Le Dernier Train pour Lyon", "Les Étoiles de Montmartre"), rowTexts(list, R.id.film_title));
+		assertEquals(0, rowTexts(list, R.id.cinema_name).size());
+	}
+
+	@Test
+	public void aSecondQueryReplacesTheResultsOfTheFirst() {
+		ActivitySearch search = openSearch();
+		submit(search, "mont", false);
+		waitForCounts(search, 2, 1);
+		ListView list = (ListView) search.findViewById(R.id.search_listview);
+		assertEquals(2, rowTexts(list, R.id.film_title).size());
+
+		// The second query goes through the Enter key over the first one. Its counts and its empty
+		// list must replace the first results on both tabs.
+		submit(search, "zzz", true);
+		waitForCounts(search, 0, 0);
 		assertEquals(0, rowTexts(list, R.id.film_title).size());
 		assertEquals(search.getString(R.string.search_empty), text(search, R.id.waiting_text));
 
@@ -106,4 +144,24 @@
 		// activity is not the search screen.
 		return (ActivitySearch) openTab(MenuEnum.SEARCH, 300);
 	}
+
+	/**
+	 * Types the query into the keywords field and submits it, with the Enter key when
+	 * {@code withEnter} is true and with the OK button otherwise.
+	 */
+	private static void submit(ActivitySearch search, String query, boolean withEnter) {
+		EditText keywords = (EditText) search.findViewById(R.id.edt_search_keywords);
+		keywords.setText(query);
+		if (withEnter) {
+			keywords.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		} else {
+			search.findViewById(R.id.btn_search_ok).performClick();
+		}
+	}
+
+	/** Waits until both result buttons show the given counts at the same time. */
+	private static void waitForCounts(ActivitySearch search, int films, int theaters) {
+		waitFor(() -> ("Films (" + films + ")").equals(text(search, R.id.btn_search_film))
+				&& ("Cinémas (" + theaters + ")").equals(text(search, R.id.btn_search_salle)), "both counts");
+	}
 }
